When a wish request fails for any reason other than error code 115, the handler has no step that ends the summon. The loading icon and ripple keep running, and the user has no way to retry. Add a timed step that cancels the pending wish and shows the error when one is given.

The handler runs the fragment's timed steps by the message's what value. Step 3 moves to the wish result. Step 4 handles error 115: it does a full reset to the intro, stops the loading icon and ripple, and toasts msg.obj, which must not be null. No step only stops the summon. A message with what set to 5 today matches no case. It does nothing, so the loading icon keeps spinning and the ripple keeps running. A failure that is not a 115 reply and has no result therefore leaves the screen stuck in the summoning state.

I could post step 4 for these failures too. That would be wrong for two reasons. Step 4 hides the save, detail, status and share views and calls showIntro, which throws the user back to the start rather than letting them try again. It also crashes on a null msg.obj, and a network failure may have no text to show. So I am adding a separate step 5. It stops the loading icon and ripple exactly as steps 3 and 4 already do. It makes wishButton and hintText visible again, because step 3 is the one that hides both. It shows msg.obj as a toast only when one is given. It leaves ready alone, so startAnimations is not stopped. I also update the header comment so it lists step 5 along with the other steps.

Edge cases: the ripple is stopped only if isRippleAnimationRunning reports true, the same check the other steps use, so posting step 5 twice is harmless. A step 5 posted after step 3 has already run would show the wish button over the result. Callers should therefore post it only when no auid arrived. The fragment's response callback still has to be wired to send what 5 on failure. That change probably lives next to where step 4 is posted for code 115.

For example, a message with what 5 and obj "network error" does nothing today. With the new step, the loading icon is gone, the ripple is stopped, the wish button and hint are visible, and a "network error" toast appears. The same message with a null obj gives the same reset with no toast and no exception. A test should check both cases, and check that ready keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Runs the timed steps of MagicalFragment, chosen by the message's what value. 0 replaces the hint
- * line, 1 and 2 start the left and center clouds, 3 switches to the wish result, and 4 returns to
- * the intro.
+ * line, 1 and 2 start the left and center clouds, 3 switches to the wish result, 4 returns to
+ * the intro, and 5 cancels a pending wish so that it can be tried again.
  */
 package com.mitetia.fragment.nearby;
 
@@ -73,6 +73,21 @@
                 }
                 AppUtils.showToast(msg.obj.toString());
                 break;
+            // Posted when a wish request fails without a result. It stops the loading icon and
+            // ripple and brings back the wish button and hint so the user can try again. A
+            // non-null msg.obj is shown as a toast.
+            case 5:
+                fragment.loadingIcon.setVisibility(View.GONE);
+                fragment.loadingIcon.clearAnimation();
+                if (fragment.rippleView.isRippleAnimationRunning()) {
+                    fragment.rippleView.stopRippleAnimation();
+                }
+                fragment.wishButton.setVisibility(View.VISIBLE);
+                fragment.hintText.setVisibility(View.VISIBLE);
+                if (msg.obj != null) {
+                    AppUtils.showToast(msg.obj.toString());
+                }
+                break;
         }
     }
 
